The resize handles on a selected element are only as easy to grab as they look: a touch that lands just beside one drags the whole element instead of resizing it. Screens should be able to ask for a more forgiving touch area around the handles without drawing them bigger. Elements must stay draggable even when small, and nothing should change for screens that don't ask.

The handle icon size is fixed at 20, and that one number does a lot of work: the padding is described as half of it, and the border is inset by half of it. On a dense screen 20 pixels is a small target for a finger. When a touch gets past the handle checks in getEventType, the next test is mRectContent, so a near miss inside the border comes back as EVENT_TYPE_MOVE and the element slides away when the user meant to resize it.

Raising mZoomIconSize looks like the obvious fix, but it would draw bigger icons and shift the border, and probably every position that relies on the padding as well. I prefer to leave the drawing alone and keep a separate margin that only hit-testing uses. It defaults to 0, and at 0 the widened test covers just the icon rectangle itself, which the earlier checks have already ruled out, so barcode, icon, QR code and text elements that never set it behave as before. A setter that treats negative values as 0 is enough of an interface.

The widened test has to run after the existing handle checks, not replace them. Two handles on a small element can sit close together, and if the wider area of one were tried first it could take a touch that lands squarely on the other icon. It also has to run before the content box, or it would never win inside the border. I limit it to selected, unlocked views: handles are not meant to be usable otherwise, and the rectangles are probably left over from an earlier draw in that case, so widening them would only enlarge an area where taps are lost.

The margin also needs a ceiling, since a generous value on a tiny element would leave nothing to drag by. I cap it at a quarter of the shorter side of mRectContent. Take a 200 by 100 view, whose content box runs from 10 to 190 across and 10 to 90 down, with a right handle covering 180 to 200 by 40 to 60. A touch at (172, 50) is a move today; with a margin of 12 the area starts at 168 and the same touch resizes. In a 60 by 60 view the content side is 40, so a margin of 24 is cut to 10; a right handle at 40 to 60 then reaches in to 30, and a touch at (20, 30) still moves the element.

The framework normally delivers a new touch to a view only inside its bounds, so the gain is inward and along the edge, not outside the view. A test should pin the 172 case with margins of 0 and 12, the capped small view, a touch on one icon that also falls in a neighbour's widened area, and a locked or unselected view ignoring the margin.

@@ -113,6 +113,12 @@
      * 缩放图标大小
      */
     protected int mZoomIconSize = 20;
+
+    /**
+     * Extra pixels around each handle that still count as a touch on it; it does not affect
+     * drawing, and 0 keeps the touch area equal to the icon.
+     */
+    private int mZoomIconTouchMargin;
 
     /**
      * 内边距, 缩放图标大小的一半加上边框线宽的一半
@@ -731,6 +737,20 @@
             return EVENT_TYPE_LEFT_ICON;
         }
 
+        // The widened areas come after the icons themselves, so a touch right on one handle is
+        // never taken by the margin of its neighbour.
+        if (this.isSelected() && !mIsLock) {
+            if (this.isNearZoomIcon(mRectZoomIconRight, x, y)) {
+                return EVENT_TYPE_RIGHT_ICON;
+            } else if (this.isNearZoomIcon(mRectZoomIconBottom, x, y)) {
+                return EVENT_TYPE_BOTTOM_ICON;
+            } else if (this.isNearZoomIcon(mRectZoomIconTop, x, y)) {
+                return EVENT_TYPE_TOP_ICON;
+            } else if (this.isNearZoomIcon(mRectZoomIconLeft, x, y)) {
+                return EVENT_TYPE_LEFT_ICON;
+            }
+        }
+
         // mRectContent is null until the first draw, so a touch before then returns
         // EVENT_TYPE_NONE.
         if (mRectContent != null && mRectContent.contains(x, y)) {
@@ -738,6 +758,26 @@
         }
 
         return EVENT_TYPE_NONE;
+    }
+
+    private boolean isNearZoomIcon(RectF icon, float x, float y) {
+        if (icon == null) {
+            return false;
+        }
+        // Capped at a quarter of the shorter content side so a small view can still be dragged.
+        float shortSide = Math.min(mRectContent.width(), mRectContent.height());
+        float margin = Math.min(mZoomIconTouchMargin, shortSide / 4);
+        return x >= icon.left - margin && x < icon.right + margin
+                && y >= icon.top - margin && y < icon.bottom + margin;
+    }
+
+    /**
+     * Widens the touch area of the handles without changing how they are drawn.
+     *
+     * @param margin extra pixels on each side of a handle, negative values count as 0
+     */
+    public void setZoomIconTouchMargin(int margin) {
+        mZoomIconTouchMargin = Math.max(0, margin);
     }
 
     private void drawBorder(Canvas canvas) {
